The HORROR tab's contents lambda re-resolves every entry each time the tab is rebuilt. That means thirteen registry lookups plus four block-to-item conversions. The same happens for the three spawn eggs whenever the vanilla tab is rebuilt. The creative inventory can rebuild its tabs repeatedly during a session, yet these lookups always give the same items once registration is done. Rebuilds should reuse the items resolved the first time. Tab order, contents and placement must stay exactly as they are.

Today the `m_257501_` lambda holds thirteen separate `tabData.m_246326_` calls. Each one resolves a `RegistryObject` with `.get()`, and the four block entries (`RUBY_ORE`, `REDLOG`, `RED_WOOD`, `RED`) also call `m_5456_()` to reach their block item. The lambda runs every time the tab's contents are built, not once, so all of that resolution repeats on each rebuild. `buildTabContentsVanilla` works the same way. When the event reaches the `f_256731_` tab, it resolves the three spawn egg `RegistryObject`s again before adding them.

After registration is complete, none of these lookups can give a different answer. The sensible fix is to resolve each list once, at the first build that actually needs it, and then walk a plain array on every later build. I keep two private static arrays, `horrorEntries` and `vanillaSpawnEggs`. Each has a small accessor that fills its array on first use. The lambda and the event handler then become a loop over that array.

I considered filling the arrays eagerly, as static field initializers next to `REGISTRY`. That would break things. Class initialization happens before item registration, which is the same reason the icon is already passed as a supplier, and `.get()` would fail at that point. Lazy resolution inside the accessor only runs from the lambda or the event. Both fire after registration, so the icon comment stays true. A `List` of suppliers would still call `.get()` on every rebuild and save nothing. An array of `ItemLike` is the simplest form that skips the work, and `ItemLike` is already imported. Storing the result of `m_5456_()` rather than the `Block` itself keeps the block-item lookup out of the loop. It also means `m_246326_` receives the same item as before. The comment about the blocks coming from `RedJarModBlocks` moves into the accessor, where those conversions now happen.

Order is the main thing to preserve. The array literal lists the entries in exactly the current sequence: RUBY, the three blocks, the three tools, the two discs, RED, TEST_ITEM, GODTOOL, MUSIC_DISC_3. The egg array keeps look, chase, fake. Take a first build of HORROR: it resolves all thirteen entries, caches them, and adds them in that order, just as today. On a second build, today's lambda resolves all thirteen again and gets the same thirteen items. The new loop adds those same thirteen items from the array without any `.get()` or `m_5456_()` call.

The event handler keeps its `==` check on the tab key, so every non-matching tab, HORROR included, is still left alone. The egg array is only resolved when the matching tab builds, so no other tab pays for it. The fields are `volatile`, and each accessor reads into a local before publishing the array. If two threads happened to build at the same moment, both would resolve identical arrays and one would win. That is harmless, and no lock is needed for such a rare case.

A test should build HORROR twice and check that both builds give the same thirteen stacks in the listed order. It should also check that the vanilla tab still gets the three eggs in their current order and that no other tab gains them. Nothing outside this class changes. The registration call in the mod's setup still only touches `REGISTRY`, which stays as it is.

@@ -23,26 +23,43 @@
 public class RedJarModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "red_jar");
 	/**
+	 * Tab entries are resolved to items on the first build that needs them and reused by every
+	 * later rebuild, in the same order the tabs list them.
+	 */
+	private static volatile ItemLike[] horrorEntries;
+	private static volatile ItemLike[] vanillaSpawnEggs;
+
+	private static ItemLike[] horrorEntries() {
+		ItemLike[] entries = horrorEntries;
+		if (entries == null) {
+			// These blocks come from RedJarModBlocks rather than from the item fields; the
+			// items shown are the block items RedJarModItems registers under the same names.
+			entries = new ItemLike[]{RedJarModItems.RUBY.get(), RedJarModBlocks.RUBY_ORE.get().m_5456_(), RedJarModBlocks.REDLOG.get().m_5456_(),
+					RedJarModBlocks.RED_WOOD.get().m_5456_(), RedJarModItems.RUBY_PICKAXE.get(), RedJarModItems.RUBY_AXE.get(), RedJarModItems.RUBY_SWORD.get(),
+					RedJarModItems.MUSIC_DISC.get(), RedJarModItems.MUSIC_DISC_2.get(), RedJarModBlocks.RED.get().m_5456_(), RedJarModItems.TEST_ITEM.get(),
+					RedJarModItems.GODTOOL.get(), RedJarModItems.MUSIC_DISC_3.get()};
+			horrorEntries = entries;
+		}
+		return entries;
+	}
+
+	private static ItemLike[] vanillaSpawnEggs() {
+		ItemLike[] eggs = vanillaSpawnEggs;
+		if (eggs == null) {
+			eggs = new ItemLike[]{RedJarModItems.RED_GUY_LOOK_SPAWN_EGG.get(), RedJarModItems.RED_GUY_CHASE_SPAWN_EGG.get(), RedJarModItems.FAKE_SPAWN_EGG.get()};
+			vanillaSpawnEggs = eggs;
+		}
+		return eggs;
+	}
+
+	/**
 	 * The icon is a supplier so TEST_ITEM is looked up only when the icon is first needed, after
 	 * item registration, not when this field is initialized.
 	 */
 	public static final RegistryObject<CreativeModeTab> HORROR = REGISTRY.register("horror", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.red_jar.horror"))
 			.m_257737_(() -> new ItemStack(RedJarModItems.TEST_ITEM.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(RedJarModItems.RUBY.get());
-				// These blocks come from RedJarModBlocks rather than from the item fields; the
-				// items shown are the block items RedJarModItems registers under the same names.
-				tabData.m_246326_(RedJarModBlocks.RUBY_ORE.get().m_5456_());
-				tabData.m_246326_(RedJarModBlocks.REDLOG.get().m_5456_());
-				tabData.m_246326_(RedJarModBlocks.RED_WOOD.get().m_5456_());
-				tabData.m_246326_(RedJarModItems.RUBY_PICKAXE.get());
-				tabData.m_246326_(RedJarModItems.RUBY_AXE.get());
-				tabData.m_246326_(RedJarModItems.RUBY_SWORD.get());
-				tabData.m_246326_(RedJarModItems.MUSIC_DISC.get());
-				tabData.m_246326_(RedJarModItems.MUSIC_DISC_2.get());
-				tabData.m_246326_(RedJarModBlocks.RED.get().m_5456_());
-				tabData.m_246326_(RedJarModItems.TEST_ITEM.get());
-				tabData.m_246326_(RedJarModItems.GODTOOL.get());
-				tabData.m_246326_(RedJarModItems.MUSIC_DISC_3.get());
+				for (ItemLike entry : horrorEntries())
+					tabData.m_246326_(entry);
 			}).m_257652_());
 
 	@SubscribeEvent
@@ -50,9 +67,8 @@
 		// The event fires once per tab, and only the one vanilla tab key gets the eggs; every
 		// other tab, HORROR included, is left unchanged by this handler.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(RedJarModItems.RED_GUY_LOOK_SPAWN_EGG.get());
-			tabData.m_246326_(RedJarModItems.RED_GUY_CHASE_SPAWN_EGG.get());
-			tabData.m_246326_(RedJarModItems.FAKE_SPAWN_EGG.get());
+			for (ItemLike egg : vanillaSpawnEggs())
+				tabData.m_246326_(egg);
 		}
 	}
 }
